The endpoint addresses all hang off one built-in base address, and the only way to point the app at a different server (a test or staging backend, say) is to edit that string and rebuild. Because the values are compile-time constants, every class that reads them must be recompiled too, or it silently keeps the old address. I want to be able to choose the base address at start-up without rebuilding, with the current address staying the default. A value written with a trailing slash must not produce URLs containing "//".

Right now `domain` is a string literal and every endpoint except `AccountInfo` is `domain` plus a path that starts with "/". All of these are constant expressions, so the compiler copies their values into each class that uses them. The header comment says so directly: changing `domain` only takes effect in a using class once that class is recompiled. Retargeting a build means editing source, and a partial rebuild can leave two classes talking to two different servers.

The need is a way to choose the base address when the program starts. The simplest channel that the standard library offers, and that costs callers nothing, is a system property read once when the interface initializes. If `domain` comes from a method call, it stops being a compile-time constant. So does every field built from it. Callers then read the real field at run time instead of keeping a copy, and the recompilation problem the header describes goes away as a side effect.

I need somewhere to put the resolving logic and the default value. An interface cannot hold private fields. Anything I declare directly in it becomes another public field, and `Services_InterfaceTest` walks `Services_Interface.class.getFields()`. It probably expects every field to be an endpoint string, so a new `DEFAULT` or property-name field on the interface itself could break it. A nested class avoids that. Its static fields are not returned by `getFields()` on the outer interface. So I add a nested `DomainOverride` class that holds the property name, the built-in address and a package-private `resolve()` method. `domain` becomes `DomainOverride.resolve()`. The endpoint lines themselves need no change, because they keep appending to `domain` exactly as before.

I considered replacing each `domain + "/..."` with a helper call that joins a path onto the base. That would touch some forty lines for no gain. Concatenation already works once `domain` is right, so I normalise the one value instead.

The resolving rules are as follows. If the property is absent, or reading it throws `SecurityException`, the built-in address is used. Otherwise the value is trimmed and any trailing slashes are stripped. The comment on `domain` promises that it never ends in "/", since every path begins with one. If nothing is left after that, the default is used again, so a property set to blank or to a lone "/" falls back rather than producing relative URLs like "/mLogin". I do not try to validate the scheme or port. A malformed address is the operator's choice and shows up on the first request.

Here are two examples. With no property set, `domain` is "https://api.example:38831/ywwtdapi" and `queryHyd` is that plus "/queryhyd", the same as today. So the caller that prints `Services_Interface.queryHyd` gets the same text. If the property holds a base address typed with a trailing slash, the current code has no way to accept it at all. With the new code `domain` is that address minus the slash, and `queryHyd` joins it to "/queryhyd" with a single slash between them.

Some other things need attention. The header comment about copied values and recompilation becomes false and must be rewritten to describe the run-time lookup. The comment on `domain` changes from "must not end in a slash" to explaining that it never does and why. Field order matters only in that `domain` is initialized first. Its initializer triggers initialization of the nested class, whose `PROPERTY` and `DEFAULT` are compile-time constants, so there is no ordering hazard. One compatibility risk remains. Code that used these fields as `case` labels or annotation values would no longer compile, because they are no longer constant expressions. That is probably not done anywhere for URLs, but it still has to be checked.

A test in the same package should pin the behaviour of `resolve()`. It should return the default when the property is cleared and when it is set to whitespace or "/". It should return the value unchanged when it has no trailing slash, and strip one or several trailing slashes otherwise. Because `domain` is fixed once the interface loads, those cases must call `resolve()` directly rather than inspect `domain`. The existing field scan should still see only the endpoint strings.

@@ -1,8 +1,11 @@
 /*
  * Defines endpoint addresses as interface constants, which Java makes implicitly public, static
- * and final. All but one are built by appending a path to the shared domain string. Since they are
- * compile-time constants, classes that use them hold copies of the values, so changing domain only
- * takes effect in those classes once they are recompiled.
+ * and final. All but one are built by appending a path to the shared domain string. The domain is
+ * read once, when the interface is first initialized, from the system property named by
+ * DomainOverride.PROPERTY, falling back to the built-in address when that property is unset or
+ * blank. Because domain is therefore not a compile-time constant, classes that use these fields
+ * read them at run time instead of holding copies of the values, so no recompilation is needed
+ * when the address changes.
  */
 package com.example.achc.achcywapptest.utils;
 
@@ -10,9 +13,11 @@
 
     /**
      * Base address with an explicit port and path prefix; each following URL appends a path
-     * starting with "/", so this must not end in a slash or the result would contain "//".
+     * starting with "/", so this never ends in a slash. It can be replaced at start-up by setting
+     * the system property named by DomainOverride.PROPERTY; trailing slashes in that value are
+     * dropped so the joined URLs still contain no "//".
      */
-    String domain = "https://api.example:38831/ywwtdapi";
+    String domain = DomainOverride.resolve();
 
     String login = domain + "/mLogin";
     String cjwt = domain + "/notes/notescreate";
@@ -84,4 +89,37 @@
     String setnewarriveplace = domain + "/setnewarriveplace";
 
     String Changearriveplace = domain + "/Changearriveplace";
+
+    /**
+     * Resolves the base address for domain. Kept in a nested class so that its members do not
+     * appear among the endpoint fields of this interface.
+     */
+    final class DomainOverride {
+
+        /** System property that, when set to a non-blank value, replaces the built-in domain. */
+        public static final String PROPERTY = "services.domain";
+
+        /** Address used when PROPERTY is unset, blank or unreadable. */
+        public static final String DEFAULT = "https://api.example:38831/ywwtdapi";
+
+        private DomainOverride() {
+        }
+
+        static String resolve() {
+            String value;
+            try {
+                value = System.getProperty(PROPERTY);
+            } catch (SecurityException e) {
+                value = null;
+            }
+            if (value == null) {
+                return DEFAULT;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.isEmpty() ? DEFAULT : value;
+        }
+    }
 }
